When one of the verify-thread tests fails, the report says very little. If a verify thread throws before it posts anything, the test just waits and then fails somewhere inside the wait, with no sign of the exception that actually happened. The bare outcome checks only print expected and actual numbers, so nobody can tell which case broke: right or wrong coat code, known or unknown code, HTTP 500, or no server. A failure to bring the trace server back after a test should also say so plainly. Each failure should name the scenario and the real cause.

The helper that both tests go through, firstMessage, builds a Handler on the main looper and starts the thread returned by the supplied function. It then calls await until the handler has copied at least one Message into the list, and returns the first one. The only thing it watches is that list. If SecondVerifyThread or NFCVerifyThread throws inside run before posting, the exception goes to the thread's default uncaught handler, and the list stays empty. await then waits out its limit. It probably throws something about a timeout, or, if it simply returns, got.get(0) fails with an index error. Neither outcome mentions the real exception or which thread and inputs were involved.

The fix for this is to keep a reference to the thread object instead of starting it inline. Before starting it, I give it an uncaught exception handler that stores the Throwable in an AtomicReference. That type is in the standard library and needs one import. The handler runs on the worker thread, while the check happens on the test thread, so a plain local would not be safe. AtomicReference makes the hand-off visible.

I keep await's condition exactly as it is, !got.isEmpty(). I did consider stopping the wait early once a crash has been recorded. That would introduce a race, though. A thread can post its message and then throw. Because the message sits queued on the main looper until await lets it run, an early stop could report a crash even though a message was on its way. Today such a test passes on the strength of its first message, and changing that would change what passes. So the wait lasts exactly as long as before. Only the failure it produces changes.

Around the wait I catch Exception together with AssertionError. These are unrelated types, so the multi-catch compiles, and between them they cover whatever await probably throws on timeout. I rethrow an AssertionError that names the thread and its inputs and says that no message was posted. If the thread died, the message also says so and the stored Throwable becomes the cause, which puts its stack trace in the report. The original wait failure is added as suppressed so it is not lost. I also check got.isEmpty() after a normal return from await. That covers the case where await returns without the condition being met, and it replaces the bare index error with the same descriptive failure. A small static helper, noMessage, builds this error so that both paths word it the same way.

To give the failure a name, firstMessage takes a label as its first parameter. secondVerify passes "SecondVerifyThread(" plus the code and coat code, and verify passes "NFCVerifyThread(" plus the code. Both helpers are private to this class, so changing the signature affects nobody else. The Message that comes back is unchanged, and verify still returns only what.

Here is an example. Suppose NFCVerifyThread threw a NullPointerException before posting while verifying ZS2026000102. Today the test would fail with whatever await reports after its wait, and the exception would show up only in the log, if anywhere. With the change, it fails with "NFCVerifyThread(ZS2026000102) posted no message; the thread died with java.lang.NullPointerException", with the exception as the cause and await's own failure attached as suppressed.

The second weakness is in the assertions. Every check is a bare assertEquals(expected, actual). secondVerificationAnswers makes five checks, and three of them compare what against small integers. verificationReportsItsOutcome makes six, four of them on verify results and two on record counts. A report like "expected:<2> but was:<1>" could come from the wrong-coat-code case, the unknown-code case or the HTTP 500 case. I add a leading message to each one, using the JUnit overloads that the static Assert import already provides. For example, "known code ZS2026000102", "records after the unknown code FFFF0000", "HTTP 500 reply" and "no server on the port". That second example matters because the count stays at 1 on purpose, and a message makes clear which step changed it. With the change, the known-code case returning 2 reads "known code ZS2026000102 expected:<0> but was:<2>" instead of just the numbers. The expected values themselves stay exactly as they are, so no check becomes looser.

The third point is the restart in the finally blocks. Both tests call TraceServer.start(port) there. If the port cannot be bound again, the exception from start replaces whatever the try block threw. It also means the tests that follow in the class lose their server, which the class comment says the finally is there to prevent. I move that restart into a private instance method, restartServer. It assigns server exactly as before, but wraps any failure in an IllegalStateException that says it could not start the trace server again on that port and that later tests will have no server. The caught exception becomes the cause.

I catch Exception there because I have not checked whether TraceServer.start declares checked exceptions. A catch of Exception compiles either way. In verificationReportsItsOutcome, failing.stop(0) still runs first in the finally, as it does now, so the port is freed before the restart.

This does not recover a test failure that the finally displaces. Java gives the finally no handle on the in-flight exception without restructuring the test bodies. That would be a larger change than this needs. What it does guarantee is that a restart problem is reported as a restart problem, and not as something the verification code did.

The class comment still holds. The tests that stop the server still start a new one on the same port in finally, just through a helper. The handler comment about copying the Message is untouched and still true.

The cases that matter are these. A thread that posts and then throws still passes on its first message. A thread that throws before posting now fails with its exception as the cause. A wait that ends without any message fails with a message naming the thread and its inputs. A wrong outcome names the scenario it came from.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import tracestub.TraceServer;
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyThreadTest extends AppTest {
 
-	private static Message firstMessage(Function<Handler, Thread> thread) throws Exception {
+	private static Message firstMessage(String label, Function<Handler, Thread> thread) throws Exception {
 		List<Message> got = new ArrayList<>();
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -42,17 +44,49 @@
 				got.add(Message.obtain(msg));
 			}
 		};
-		thread.apply(handler).start();
-		await(() -> !got.isEmpty());
+		Thread worker = thread.apply(handler);
+		// An exception thrown inside the thread would otherwise only reach the log, and the test
+		// would just run out of time waiting; it is kept so the failure can name it.
+		worker.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+		worker.start();
+		try {
+			await(() -> !got.isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw noMessage(label, crash.get(), e);
+		}
+		if (got.isEmpty()) {
+			throw noMessage(label, crash.get(), null);
+		}
 		return got.get(0);
 	}
 
+	private static AssertionError noMessage(String label, Throwable crash, Throwable waitFailure) {
+		AssertionError error = new AssertionError(label + " posted no message"
+				+ (crash == null ? "" : "; the thread died with " + crash), crash);
+		if (waitFailure != null) {
+			error.addSuppressed(waitFailure);
+		}
+		return error;
+	}
+
+	private void restartServer(int port) {
+		// Runs in finally, so without its own message a failure here would read like a failure of
+		// the verification itself; it also means every later test finds no server.
+		try {
+			server = TraceServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the trace server again on port " + port
+					+ "; later tests in this class will have no server", e);
+		}
+	}
+
 	private static Message secondVerify(String code, String coatCode) throws Exception {
-		return firstMessage(handler -> new SecondVerifyThread(handler, code, coatCode));
+		return firstMessage("SecondVerifyThread(" + code + ", " + coatCode + ")",
+				handler -> new SecondVerifyThread(handler, code, coatCode));
 	}
 
 	private static int verify(String code) throws Exception {
-		return firstMessage(handler -> new NFCVerifyThread(handler, code, true,
+		return firstMessage("NFCVerifyThread(" + code + ")", handler -> new NFCVerifyThread(handler, code, true,
 				RuntimeEnvironment.getApplication(), false)).what;
 	}
 
@@ -61,19 +95,19 @@
 		// The right coat code gives what 1 with the sale text, a wrong one gives what 2 with the
 		// server's fail text, and an unreachable server gives −1.
 		Message sold = secondVerify("04A1B2C3D4E5F6", "8361");
-		assertEquals(1, sold.what);
-		assertEquals("2026年3月售于杭州西湖茶行", sold.obj);
+		assertEquals("right coat code", 1, sold.what);
+		assertEquals("sale text for the right coat code", "2026年3月售于杭州西湖茶行", sold.obj);
 
 		Message wrong = secondVerify("04A1B2C3D4E5F6", "0000");
-		assertEquals(2, wrong.what);
-		assertEquals("涂层码不正确，该商品可能是假冒产品", wrong.obj);
+		assertEquals("wrong coat code", 2, wrong.what);
+		assertEquals("fail text for the wrong coat code", "涂层码不正确，该商品可能是假冒产品", wrong.obj);
 
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		try {
-			assertEquals(-1, secondVerify("04A1B2C3D4E5F6", "8361").what);
+			assertEquals("unreachable server", -1, secondVerify("04A1B2C3D4E5F6", "8361").what);
 		} finally {
-			server = TraceServer.start(port);
+			restartServer(port);
 		}
 	}
 
@@ -81,10 +115,12 @@
 	public void verificationReportsItsOutcome() throws Exception {
 		// A known code gives 0 and stores one record; an unknown code gives 2 and stores nothing,
 		// so the count stays at 1.
-		assertEquals(0, verify("ZS2026000102"));
-		assertEquals(1, new ProduceRecordDaoService(RuntimeEnvironment.getApplication()).queryAllDateInfos("").size());
-		assertEquals(2, verify("FFFF0000"));
-		assertEquals(1, new ProduceRecordDaoService(RuntimeEnvironment.getApplication()).queryAllDateInfos("").size());
+		assertEquals("known code ZS2026000102", 0, verify("ZS2026000102"));
+		assertEquals("records after the known code ZS2026000102", 1,
+				new ProduceRecordDaoService(RuntimeEnvironment.getApplication()).queryAllDateInfos("").size());
+		assertEquals("unknown code FFFF0000", 2, verify("FFFF0000"));
+		assertEquals("records after the unknown code FFFF0000", 1,
+				new ProduceRecordDaoService(RuntimeEnvironment.getApplication()).queryAllDateInfos("").size());
 
 		int port = server.getAddress().getPort();
 		server.stop(0);
@@ -97,12 +133,12 @@
 		try {
 			// An HTTP 500 reply gives 2, the same as an unknown code, while no server at all on
 			// the port gives 1.
-			assertEquals(2, verify("ZS2026000102"));
+			assertEquals("HTTP 500 reply", 2, verify("ZS2026000102"));
 			failing.stop(0);
-			assertEquals(1, verify("ZS2026000102"));
+			assertEquals("no server on the port", 1, verify("ZS2026000102"));
 		} finally {
 			failing.stop(0);
-			server = TraceServer.start(port);
+			restartServer(port);
 		}
 	}
 }
